Using an ETG-S while regeneration is already running wastes the injector. The hold completes, the item is consumed and tolerance goes up by 10. The player gains little or nothing, because the new two-minute regeneration mostly overlaps the one already active.

The use should be refused while the player still has a substantial amount of regeneration left, more than one minute. A refused use should consume nothing, add no tolerance and build no hold progress. The player should see a short action-bar message saying that regeneration is active and how many seconds remain, so the refusal does not look like a bug.

Today `execute` counts hold ticks for any held item whose id contains "etg". It shows progress at multiples of 20 ticks. At 60 ticks or more it applies `MobEffectInstance(MobEffects.f_19605_, 2400, 0)`, plays a sound, shrinks the stack by one outside creative, and calls `TolerProcedure.increaseTolerance(player, 10)`. Nothing in that path looks at the player's current effects. A player who already has regeneration still pays the full price: one injector and ten points of tolerance, for at most a top-up of the remaining duration.

Take a player with 2000 ticks of regeneration left who holds the ETG for 60 ticks. Under the present lines the item is spent and tolerance increases. The regeneration is reset to 2400 ticks, a gain of roughly 400 ticks, or 20 seconds, for a full dose. A player with a few seconds left gets a real benefit from the same action. What is missing is a way to tell these cases apart and refuse the wasteful one.

The rule I want is simple and predictable. If the player's current regeneration has more than a fixed number of ticks remaining, the use is refused. I set that threshold to 1200 ticks, half of the 2400 the ETG grants. Above that, re-injecting buys less than a minute of extra regeneration for a whole item, which is clearly a waste. At or below it, the top-up is worth at least as much as what is already running, so the use goes ahead.

The comparison is strict. Exactly 1200 ticks left is still allowed. 1201 is refused. I keep the threshold as a named constant next to the per-player maps, with a comment tying it to the 2400-tick dose, so a later change to the dose makes the link obvious.

For reading the effect I add a small private helper that returns the remaining ticks of the player's regeneration, or 0 when there is none. It calls `m_21124_` with the same `MobEffects.f_19605_` the file already applies, and reads the duration from the returned `MobEffectInstance`, a class the file already imports. Returning 0 for the absent case keeps the caller to a single integer comparison. It also gives me the number I want to show in the message.

The check goes at the very top of the "etg" branch, before `HeldUse.ticks` is consulted. I considered checking only at the moment of activation, next to the `holdTime >= 60` block. That would let the player hold for three seconds, watch the progress messages count up, and only then be told no, which is worse feedback. Checking first also means the refusal costs nothing: no tick is counted, no item is shrunk, and no tolerance is added. `execute` probably runs on every tick while use is held, since the counter is documented as ticks held. So an effect gained from another source in the middle of a hold is caught on the next tick anyway.

On refusal I put 0 into `holdTimesETGS` and false into `wasHoldingETGS`. That leaves no partial progress behind. Once the effect drops below the threshold, the next hold starts from zero, the same as after activation. It also means the "Прервано" message in the non-ETG branch will not fire spuriously if the player switches items after a refusal, because that branch only speaks when the flag is true. I leave `lastClicksETGS` alone; its timing is handled by `HeldUse` and a refusal is not a click-gap question. The refusal message goes to the action bar like the other messages in this file: "Регенерация уже активна: ещё N сек. ЭТГ-С не нужен.", where N is the remaining ticks divided by 20 with integer division. It repeats every tick while the button is held, but on the action bar it simply stays on screen, the same as the progress text does.

Back to the examples. With 2000 ticks of regeneration left, the present code completes the hold and consumes the item. The new code refuses immediately, with the message showing "ещё 100 сек.", and the stack and tolerance stay untouched. With 1000 ticks left, 1000 is not greater than 1200, so the hold proceeds exactly as before. After 60 ticks the effect becomes 2400 ticks, one item is consumed and tolerance rises by 10. With no regeneration at all the helper returns 0 and nothing changes from today's behaviour.

I deliberately compare duration only and not amplifier. If a stronger regeneration from another source is running, the same rule applies: long remaining time means refusal, short means the ETG may be used. That keeps the rule explainable in one sentence, which matches the message. The creative flag also stays out of it. Creative players are not charged an item anyway, but refusing consistently keeps the behaviour the same in both modes and keeps the tolerance rule uniform.

Comments have to follow the behaviour. The javadoc on the per-player flag says the counters are reset after activation or interruption, and now a refused use resets them too. The javadoc on `execute` should state the refusal rule alongside the 20/40/60 tick description. The existing remark that there is no tolerance check before use remains true: this check is about regeneration, not tolerance. The logout cleanup needs nothing new, because I add no new per-player map.

The rules test that drives `execute` directly should gain cases for this. Give a player regeneration with 1201 ticks, call `execute` repeatedly, and assert that the stack count is unchanged and no activation happened. Repeat with exactly 1200 ticks and assert that activation happens after 60 ticks, which pins the strict boundary. Finally, assert that after a refusal the hold counter starts from zero, not from any earlier progress. Existing cases that start from a player without regeneration keep their current outcome, because the helper returns 0 there.

@@ -24,10 +24,15 @@
 	private static final Map<Player, Integer> holdTimesETGS = new HashMap<>();
     /**
      * Holds the same per-player counter and flag as the adrenaline procedure, reset after
-     * activation or interruption.
+     * activation, interruption or a refused use.
      */
     private static final Map<Player, Boolean> wasHoldingETGS = new HashMap<>();
     private static final Map<Player, Integer> lastClicksETGS = new HashMap<>();
+    /**
+     * Use is refused while the current regeneration has more than this many ticks left:
+     * half of the 2400 ticks the injector grants, so a refill would be mostly wasted.
+     */
+    private static final int REGEN_REFUSE_ABOVE_TICKS = 1200;
     
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -46,7 +51,9 @@
     
     /**
      * The counter is the time in ticks that use has been held (see HeldUse). Ticks 20 and 40 show
-     * progress, and tick 60 applies regeneration and resets the counter.
+     * progress, and tick 60 applies regeneration and resets the counter. While the player's
+     * regeneration has more than REGEN_REFUSE_ABOVE_TICKS left, the use is refused: nothing is
+     * counted, consumed or added to tolerance.
      */
     public static void execute(LevelAccessor world, Entity entity) {
         if (!(entity instanceof Player player)) 
@@ -57,6 +64,16 @@
         
         // There is no tolerance check before use here; only the increase below touches tolerance.
         if (itemId.contains("etg")) {
+            // A long regeneration already running makes the injector pointless, so the use is
+            // refused before any progress is counted and nothing is spent.
+            int remaining = remainingRegenerationTicks(player);
+            if (remaining > REGEN_REFUSE_ABOVE_TICKS) {
+                holdTimesETGS.put(player, 0);
+                wasHoldingETGS.put(player, false);
+                player.m_5661_(Component.m_237113_("Регенерация уже активна: ещё " + remaining / 20 + " сек. ЭТГ-С не нужен."), true);
+                return;
+            }
+
             int holdTime = HeldUse.ticks(lastClicksETGS, player, holdTimesETGS.getOrDefault(player, 0));
             holdTimesETGS.put(player, holdTime);
             wasHoldingETGS.put(player, true);
@@ -102,6 +119,14 @@
         }
     }
     
+    /**
+     * Remaining ticks of the player's current regeneration, or 0 if there is none.
+     */
+    private static int remainingRegenerationTicks(Player player) {
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19605_);
+        return current == null ? 0 : current.m_19557_();
+    }
+    
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // The entries are removed on logout so the static maps do not keep departed players.
